The offerwall tests for Pollfish, TapResearch and TheoremReach each stop after one wall. Every sequence ends with a ready report, yet nothing checks that a second wall can really be opened and paid in the same session. The TapResearch test for a reward that arrives while no wall is open is weaker still: it only looks for one grant among the events, so paying that reward twice would pass. Please cover consecutive walls for all three networks, with the complete event order, including a held reward paid exactly once and one arriving between two walls.

The happy-path tests for the three networks share one shape: start the SDK, let the first load run, show one wall, idle, and compare the events. Each expected list ends with a completed entry followed by a ready entry for that network. That last ready is a promise to the game that another wall can be opened, and the tests take the adapter at its word. None of them calls showOfferwall again after it.

This matters because an offerwall is something a player returns to. An adapter holds state from one wall to the next: whether a survey is loaded, whether a wall is open, and how much currency has come in. A fault in resetting that state stays hidden until the second wall, which is precisely where the present checks end.

The held reward case is the sharpest example. The TapResearch test sends a reward of 10 while no wall is open, shows one wall, and asserts that the events contain "currency granted 35". That proves the 10 is added to the wall's own 25. It does not prove that the 10 is then forgotten, and it says nothing about the other entries or their order.

Take an adapter that adds the held amount but never clears it. Under the present lines the first wall gives 35, the contains check is satisfied, and the test passes. With a second wall the same adapter grants 35 again, while the expected list has 35 for the first wall and 25 for the second, so the comparison fails. That is the mistake that pays a player twice, and I want the test to catch it.

Take also a Pollfish adapter that reports ready after its first wall but returns false from the next showOfferwall. Today the test ends at that ready entry and passes. With a second show call under assertTrue, it fails at the call itself, before the events are even compared, which points straight at the cause.

So each network gets a second wall. For Pollfish and TheoremReach I add a test that shows two walls in a row and expects 100 twice and 50 twice. For TapResearch I extend the held reward test to a second wall, since it already has to show one, and that covers consecutive walls as well as the single payment of the held amount.

There is one more TapResearch case worth its own test: a reward that arrives after one wall has closed and before the next opens. In the existing test the reward comes before any wall has been shown at all, so a flag that starts out right but is not reset on completion would escape it. The new sequence is a wall paying 25, then a reward of 10, then a wall paying 35.

I consider counting grants instead of comparing whole lists, but order is part of what these adapters promise. A grant that comes after the completed entry, or a missing ready between two walls, would slip past a count. Comparing the full list also replaces the contains check with something strictly stronger, because a list equal to the expected one necessarily holds the 35 entry.

Writing out every two-wall sequence by hand makes for long literals that differ only in network name and amounts. A small helper, wallEvents, builds them: one ready entry, then for each grant a showing entry, the grant, a completed entry and a ready entry. The networks differ in one respect, which is an unavailable entry while the wall is open. Pollfish and TheoremReach expect it and TapResearch does not, so the helper takes that as an argument instead of guessing from the name.

The literal lists in the single-wall tests stay as they are. If every expectation came from the helper, an error in the helper could be matched by nothing independent. With the literals kept, the first wall remains spelled out for each network, and the helper only repeats that shape for later walls.

The setup needs attention too. The Pollfish start lines already appear in both of its tests, and a further test would make a third copy; TheoremReach would gain a second copy of a longer block. I move these into loadPollfish, loadTheoremReach and loadTapResearch, each returning an offerwall whose first load has run. The calls and their order are the same as in the tests now. In the case without a survey, hasSurvey is still set to false before the start, so the first load sees it.

I keep loadTapResearch apart from startTapResearch instead of folding initializeSdk into the latter. The existing helper returns an adapter that is built but not yet initialized, and a test that needs to adjust the adapter before its first load can still rely on that. The new helper merely calls it, initializes and idles.

The reflection that sends a TapResearch reward is now needed by two tests, so it moves into receiveTapResearchReward with the amount as its parameter. It uses the same constructor and method as before and the same "placement" identifier. It also fetches the SDK instance at the moment of the call, which suits the reward between walls as well as the one before the first.

What should be pinned down, then, is that every show call returns true, that each wall's events come in full and in order, and that the amounts run 35 then 25 in the one TapResearch case and 25 then 35 in the other. I expect the adapters already behave this way, given the ready entry after each wall, but that has to be checked by running the tests. If one fails, the fault probably lies in the adapter's reset between walls, and the expectation should not be relaxed to fit it.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import theoremreach.com.theoremreach.TheoremReach;
 
@@ -64,75 +66,148 @@
         return new OfferwallTapResearch();
     }
 
-    @Test
-    public void pollfishSurveyIsReceivedShownAndRewarded() throws Exception {
+    /**
+     * Like the other load helpers, returns an offerwall adapter whose first load has already run.
+     */
+    private static OfferwallTapResearch loadTapResearch() throws Exception {
+        OfferwallTapResearch offerwall = startTapResearch();
+        offerwall.initializeSdk();
+        Host.idle();
+        return offerwall;
+    }
+
+    private static OfferwallPollfish loadPollfish() throws Exception {
         Activity activity = Host.start("co.enhance.pollfish.api_key", "key", "co.enhance.pollfish.offerwall.enabled", "true");
         new CommonPollfish();
         OfferwallPollfish offerwall = new OfferwallPollfish();
         offerwall.activityOnResume(activity);
         Host.idle();
-        assertTrue(offerwall.showOfferwall());
-        Host.idle();
-
-        // A Pollfish wall reports unavailable between showing and the grant, and ends with ready
-        // once more.
-        assertEquals(Arrays.asList("pollfish offerwall ready", "pollfish offerwall showing", "pollfish offerwall unavailable",
-                "currency granted 100", "pollfish offerwall completed", "pollfish offerwall ready"), Enhance.events);
-    }
-
-    /**
-     * With no survey the show call must return false, and the list read after that failed show
-     * holds two unavailable entries.
-     */
-    @Test
-    public void pollfishWithoutSurveyIsUnavailable() throws Exception {
-        PollFish.hasSurvey = false;
-        Activity activity = Host.start("co.enhance.pollfish.api_key", "key", "co.enhance.pollfish.offerwall.enabled", "true");
-        new CommonPollfish();
-        OfferwallPollfish offerwall = new OfferwallPollfish();
-        offerwall.activityOnResume(activity);
-        Host.idle();
-
-        assertFalse(offerwall.showOfferwall());
-        assertEquals(Arrays.asList("pollfish offerwall unavailable", "pollfish offerwall unavailable"), Enhance.events);
-    }
-
-    /**
-     * Unlike Pollfish and TheoremReach, the expected TapResearch sequence has no unavailable entry
-     * between showing and the grant.
-     */
-    @Test
-    public void tapResearchSurveyWallRewardsOnDismiss() throws Exception {
-        OfferwallTapResearch offerwall = startTapResearch();
+        return offerwall;
+    }
+
+    private static OfferwallTheoremReach loadTheoremReach() throws Exception {
+        Host.start("fgl.theoremreach.api_key", "key", "co.enhance.theoremreach.offerwall.enabled", "true");
+        CommonTheoremReach common = new CommonTheoremReach();
+        common.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
+        common.initializeSdk();
+        OfferwallTheoremReach offerwall = new OfferwallTheoremReach();
         offerwall.initializeSdk();
         Host.idle();
-        assertTrue(offerwall.showOfferwall());
-        Host.idle();
-
-        assertEquals(Arrays.asList("tapresearch offerwall ready", "tapresearch offerwall showing",
-                "currency granted 25", "tapresearch offerwall completed", "tapresearch offerwall ready"), Enhance.events);
-    }
-
-    /**
-     * A reward that arrives with no wall open is held and added to the next one: 10 now plus the
-     * 25 of the wall that is shown gives "currency granted 35".
-     */
-    @Test
-    public void tapResearchPaysARewardThatCameWhileNoWallWasOpenWithTheNextOne() throws Exception {
-        OfferwallTapResearch offerwall = startTapResearch();
-        offerwall.initializeSdk();
-        Host.idle();
+        return offerwall;
+    }
+
+    private static void receiveTapResearchReward(int amount) throws Exception {
         // TRReward's (String, int) constructor and TapResearch's reward method are reached by
         // reflection, with setAccessible, to fire the SDK's reward callback directly.
         Constructor<TRReward> reward = TRReward.class.getDeclaredConstructor(String.class, int.class);
         reward.setAccessible(true);
         Method receive = TapResearch.class.getDeclaredMethod("reward", TRReward.class);
         receive.setAccessible(true);
-        receive.invoke(TapResearch.getInstance(), reward.newInstance("placement", 10));
-        assertTrue(offerwall.showOfferwall());
-        Host.idle();
-
-        assertTrue(Enhance.events.contains("currency granted 35"));
+        receive.invoke(TapResearch.getInstance(), reward.newInstance("placement", amount));
+    }
+
+    /**
+     * The events of a first load followed by one complete wall for each grant, in order.
+     */
+    private static List<String> wallEvents(String network, boolean unavailableWhileOpen, int... grants) {
+        List<String> events = new ArrayList<>();
+        events.add(network + " offerwall ready");
+        for (int grant : grants) {
+            events.add(network + " offerwall showing");
+            if (unavailableWhileOpen) {
+                events.add(network + " offerwall unavailable");
+            }
+            events.add("currency granted " + grant);
+            events.add(network + " offerwall completed");
+            events.add(network + " offerwall ready");
+        }
+        return events;
+    }
+
+    @Test
+    public void pollfishSurveyIsReceivedShownAndRewarded() throws Exception {
+        OfferwallPollfish offerwall = loadPollfish();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+
+        // A Pollfish wall reports unavailable between showing and the grant, and ends with ready
+        // once more.
+        assertEquals(Arrays.asList("pollfish offerwall ready", "pollfish offerwall showing", "pollfish offerwall unavailable",
+                "currency granted 100", "pollfish offerwall completed", "pollfish offerwall ready"), Enhance.events);
+    }
+
+    /**
+     * The ready entry that ends a wall must be true: a second wall opens and pays like the first.
+     */
+    @Test
+    public void pollfishShowsAndRewardsASecondWall() throws Exception {
+        OfferwallPollfish offerwall = loadPollfish();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+
+        assertEquals(wallEvents("pollfish", true, 100, 100), Enhance.events);
+    }
+
+    /**
+     * With no survey the show call must return false, and the list read after that failed show
+     * holds two unavailable entries.
+     */
+    @Test
+    public void pollfishWithoutSurveyIsUnavailable() throws Exception {
+        PollFish.hasSurvey = false;
+        OfferwallPollfish offerwall = loadPollfish();
+
+        assertFalse(offerwall.showOfferwall());
+        assertEquals(Arrays.asList("pollfish offerwall unavailable", "pollfish offerwall unavailable"), Enhance.events);
+    }
+
+    /**
+     * Unlike Pollfish and TheoremReach, the expected TapResearch sequence has no unavailable entry
+     * between showing and the grant.
+     */
+    @Test
+    public void tapResearchSurveyWallRewardsOnDismiss() throws Exception {
+        OfferwallTapResearch offerwall = loadTapResearch();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+
+        assertEquals(Arrays.asList("tapresearch offerwall ready", "tapresearch offerwall showing",
+                "currency granted 25", "tapresearch offerwall completed", "tapresearch offerwall ready"), Enhance.events);
+    }
+
+    /**
+     * A reward that arrives with no wall open is held and added to the next one: 10 now plus the
+     * 25 of the wall that is shown gives "currency granted 35". It is paid only once, so the wall
+     * after that grants its own 25 again.
+     */
+    @Test
+    public void tapResearchPaysARewardThatCameWhileNoWallWasOpenWithTheNextOne() throws Exception {
+        OfferwallTapResearch offerwall = loadTapResearch();
+        receiveTapResearchReward(10);
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+
+        assertEquals(wallEvents("tapresearch", false, 35, 25), Enhance.events);
+    }
+
+    /**
+     * A wall that has closed no longer counts as open: a reward that arrives after it is held for
+     * the second wall, just as one that arrives before the first wall is.
+     */
+    @Test
+    public void tapResearchHoldsARewardThatComesBetweenTwoWalls() throws Exception {
+        OfferwallTapResearch offerwall = loadTapResearch();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+        receiveTapResearchReward(10);
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+
+        assertEquals(wallEvents("tapresearch", false, 25, 35), Enhance.events);
     }
 
     @Test
@@ -161,18 +236,23 @@
      */
     @Test
     public void theoremReachRewardCenterRewardsAndReportsAvailability() throws Exception {
-        Host.start("fgl.theoremreach.api_key", "key", "co.enhance.theoremreach.offerwall.enabled", "true");
-        CommonTheoremReach common = new CommonTheoremReach();
-        common.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
-        common.initializeSdk();
-        OfferwallTheoremReach offerwall = new OfferwallTheoremReach();
-        offerwall.initializeSdk();
-        Host.idle();
+        OfferwallTheoremReach offerwall = loadTheoremReach();
         assertTrue(offerwall.showOfferwall());
         Host.idle();
 
         assertEquals(Arrays.asList("theoremreach offerwall ready", "theoremreach offerwall showing", "theoremreach offerwall unavailable",
                 "currency granted 50", "theoremreach offerwall completed", "theoremreach offerwall ready"), Enhance.events);
+    }
+
+    @Test
+    public void theoremReachShowsAndRewardsASecondWall() throws Exception {
+        OfferwallTheoremReach offerwall = loadTheoremReach();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+        assertTrue(offerwall.showOfferwall());
+        Host.idle();
+
+        assertEquals(wallEvents("theoremreach", true, 50, 50), Enhance.events);
     }
 
     @Test
